The week browser only builds its day pages on the first bind. When it is bound again with a different week, the tab labels show the new days, but the pages still show the first week's audio. The pager also stays on whatever page was open and does not move to the new "today". The same happens if the caller refills its own list and binds it again. Binding should always leave the tabs, the pages and the highlighted day consistent with the week passed in. Binding the same week again should keep the current page.

Today `bind` stores the FragmentManager and checks `this.weekAudios.size() == 0`. Only when the field is still empty does it take the caller's list and call `setupPager`. After that it always loops over the seven tabs, sets a fresh click listener on each, and writes `getDay()` and `getWeek()` from the caller's list into the two text views. The existing comment already admits the flaw: later binds skip `setupPager`, so the pages keep the first list's models while the labels use the new one. That flaw is what I want to remove.

The cause is that the field does two jobs. It holds the data, and its emptiness is the only "pager built" flag. Once the first list is stored, the size check passes again only if that same list object is later emptied. Storing the caller's list by reference makes it worse. If the caller clears and refills that same list object, the field sees the new contents, but the fragments were handed the old model objects through `setNowWeekAudiosModel`. Nothing tells them to change. The week list screen probably keeps its list in a field and rebinds after each load, which is exactly this case.

I want the pages rebuilt whenever the data really changes. So I keep a private copy of the list the pages were built from, and have `bind` compare the incoming list with it using `List.equals`. That comparison goes element by element. If `NowWeekAudiosModel` does not override `equals`, it is probably identity, so freshly parsed models count as a change. Binding the very same models again does not. A content-based `equals` would also give the right answer, because equal content needs no rebuild. Copying into a new `ArrayList` matters: later mutation of the caller's list can no longer change what I compare against, and the refill-the-same-list case is detected.

I also want a rebuild when a different FragmentManager comes in. The adapter is bound to the manager it was created with, and fragments from one manager cannot be served through another. So `bind` checks a changed manager, a changed week, and a null adapter. The null case covers the first call. It replaces the empty-list trick, so the field no longer needs to start empty to mean "not built yet", and its comment has to say what it now means.

The file suggests two ways to rebuild. One is to keep the adapter, swap its fragment list, return `POSITION_NONE` from `getItemPosition` and call `notifyDataSetChanged`. With a FragmentStatePagerAdapter that is risky. `destroyItem` saves each old fragment's state by position, and `instantiateItem` passes that state to the new fragment at the same position through `setInitialSavedState`. The new week's fragments could then start with the previous week's saved view state. The other way is a new `WeekPagerAdapter` passed to `setAdapter`. The pager first tears the old pages down through the old adapter, so their fragments are removed from the manager they were added to. The new adapter starts with no saved states. I take that way and keep the adapter in a field, mainly so its presence tells `bind` that pages exist.

Computing the start page moves into a small helper that returns the index of the entry marked `getIstoday() == 1`. It keeps today's rules: 0 when none is marked, and the last one wins when several are. `setupPager` calls it, then builds the seven fragments as before, sets the adapter, keeps `setOffscreenPageLimit(7)`, and calls `setCurrentItem(selectIndex, true)` and `updateSelection(selectIndex)`.

The page change listener now has a problem. `setupPager` attaches a new anonymous listener each time. Since `setOnPageChangeListener` replaces the previous one this would not stack, but it makes no sense to create it per rebuild. I move it to `initViews`, right after the views are found, so it is attached once for the life of the view. The click listeners on the tabs have the same issue: `bind` creates seven new ones on every call, although they only capture a fixed index. They move into the `initViews` loop too, keeping the final-copy capture and its comment. A tap before any bind is harmless, because the support ViewPager probably ignores `setCurrentItem` while it has no adapter.

The direct call to `updateSelection` stays, but its comment becomes false once the listener is attached earlier. It needs a new reason. `setCurrentItem` only reports a selection when the item differs from the current one. After `setAdapter` the pager sits on page 0, so a week whose today is entry 0 would never reach `onPageSelected`. When today is another entry, the listener also fires and the highlight is set twice to the same index, which is harmless.

The tab labels now come from the stored copy, not the caller's list. After a rebuild both hold the same models. Without a rebuild they are equal by definition, so the labels cannot drift from the pages again.

Example one: the first bind gets a week whose entry 3 has `istoday == 1`. Both old and new code build seven pages, open page 3, highlight tab 3 and label the tabs from that list. A second bind then gets the next week with today at entry 1. Old code skips `setupPager`: the labels show the new days, the pages still show last week, the pager stays where it was and tab 3 stays highlighted. New code sees `weekChanged`, builds seven fresh fragments from the new models, moves to page 1, highlights tab 1, and labels the tabs from the same models.

Example two: the caller binds list L, later clears L, adds seven new models and binds L again. Old code finds `this.weekAudios` is L with size 7, so nothing is rebuilt. The pages keep the models handed over the first time, while the labels read the new ones from L. New code compares its own copy, which still holds the first models, with L's new contents. It finds them different and rebuilds. If instead the same seven model objects are bound again, for example after a view refresh, neither version rebuilds. In the new version the current page and its fragments survive, and only the labels are rewritten with identical text.

Some things stay as they are. The list must still hold at least seven entries. An empty list on the first bind still fails at `get(0)`, as before, and the javadoc on `bind` still says so and still holds. Edit mode returns before `initViews`, so the listener and clicks are not attached there, and bind still must not be called there. The comment at the top of the class that says the pager is built only on the first call has to be rewritten to describe the new rule.

A test should pin down four things. A second bind with different models changes what each page's fragment was given. It moves the pager and highlight to the new week's today. A rebind with the same models keeps `getCurrentItem` and the adapter instance. A different FragmentManager forces a new adapter. A case where no entry is marked today should land on page 0 with tab 0 highlighted after a rebuild from another page. That checks the direct `updateSelection` call still covers what the listener misses.

@@ -1,9 +1,10 @@
 /*
  * A week browser: seven day tabs above a pager with one NowWeekListInnerFragment per day. The
- * constructor inflates the layout and gathers the views of each tab into parallel arrays. bind
- * stores the FragmentManager, builds the pager only on the first call, and sets the click target
- * and labels of every tab. Changing the page, by swipe or by tab click, runs updateSelection,
- * which keeps exactly one tab highlighted.
+ * constructor inflates the layout, gathers the views of each tab into parallel arrays, and wires
+ * the tab clicks and the page listener once. bind stores the FragmentManager, rebuilds the pages
+ * whenever the week or the manager differs from the one they were built from, and sets the labels
+ * of every tab. Changing the page, by swipe or by tab click, runs updateSelection, which keeps
+ * exactly one tab highlighted.
  */
 package com.valvofen.Bee.customview.nowweeklistinnerview;
 
@@ -36,10 +37,15 @@
     private NowWeekListInnerViewPager viewPager;
 
     /**
-     * Starts empty; bind replaces it with the caller's list only when it is still empty, so this
-     * empty state is what lets the pager be built once.
+     * A private copy of the week the pages were last built from; bind compares the caller's list
+     * with it to decide whether the pages have to be rebuilt. Empty until the first bind.
      */
     private List<NowWeekAudiosModel> weekAudios = new ArrayList<NowWeekAudiosModel>();
+
+    /**
+     * Serves the current set of pages; null until the first bind builds them.
+     */
+    private WeekPagerAdapter adapter;
 
     /**
      * These four arrays, and the four id arrays below, are parallel and indexed by day position 0
@@ -124,27 +130,7 @@
             dayLayouts[i] = (LinearLayout) findViewById(buttonIds[i]);
             dayTitleViews[i] = (TextView) findViewById(titleIds[i]);
             daySubtitleViews[i] = (TextView) findViewById(weekTextIds[i]);
-        }
-
-    }
-
-    /**
-     * weekAudios must hold at least seven entries, one per tab, or the get(i) calls fail. The
-     * fragmentManager has to be set before setupPager, which passes it to the adapter.
-     */
-    public void bind(FragmentManager fragmentManager, final List<NowWeekAudiosModel> weekAudios) {
-
-        this.fragmentManager = fragmentManager;
-
-        // Later binds skip setupPager, so the pages keep the first list's models while the tab
-        // labels below use the new list.
-        if (this.weekAudios.size() == 0) {
-            this.weekAudios = weekAudios;
-            setupPager();
-        }
-
-
-        for (int i = 0; i < dayLayouts.length; i++) {
+
             final int index = i;
             // Each tab captures its own index in a final copy, so a tap jumps to its matching page
             // with animation.
@@ -154,8 +140,52 @@
                     viewPager.setCurrentItem(index, true);
                 }
             });
-            dayTitleViews[i].setText(weekAudios.get(i).getDay());
-            daySubtitleViews[i].setText(weekAudios.get(i).getWeek());
+        }
+
+        // Attached once here, so every page change after this point, including those a rebuild
+        // causes, keeps the tab highlight in step.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i2) {
+
+            }
+            @Override
+            public void onPageSelected(int index) {
+                updateSelection(index);
+            }
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
+    }
+
+    /**
+     * weekAudios must hold at least seven entries, one per tab, or the get(i) calls fail. The
+     * fragmentManager has to be set before setupPager, which passes it to the adapter.
+     */
+    public void bind(FragmentManager fragmentManager, final List<NowWeekAudiosModel> weekAudios) {
+
+        // The pages are rebuilt whenever the week differs from the one they were built from, or
+        // another FragmentManager is handed over; binding the same week again keeps the current
+        // page and its fragments.
+        boolean managerChanged = this.fragmentManager != fragmentManager;
+        boolean weekChanged = !this.weekAudios.equals(weekAudios);
+
+        this.fragmentManager = fragmentManager;
+
+        if (adapter == null || managerChanged || weekChanged) {
+            // Copied so that later changes to the caller's own list are noticed on the next bind
+            // instead of silently altering what the pages were built from.
+            this.weekAudios = new ArrayList<NowWeekAudiosModel>(weekAudios);
+            setupPager();
+        }
+
+        // Labels come from the same copy the pages were built from, so tabs and pages always agree.
+        for (int i = 0; i < dayLayouts.length; i++) {
+            dayTitleViews[i].setText(this.weekAudios.get(i).getDay());
+            daySubtitleViews[i].setText(this.weekAudios.get(i).getWeek());
         }
 
     }
@@ -164,22 +194,20 @@
 
         List<NowWeekListInnerFragment> fragments = new ArrayList<NowWeekListInnerFragment>();
 
-        // Stays 0 when no entry is marked as today; if several are marked, the last one wins. For
-        // example, istoday == 1 on entry 3 opens page 3.
-        int selectIndex = 0;
+        int selectIndex = findTodayIndex(weekAudios);
         //设置一周
         for (int i = 0; i < dayLayouts.length; i++) {
 
             NowWeekListInnerFragment fragment = NowWeekListInnerFragment.newInstance();
             fragment.setNowWeekAudiosModel(weekAudios.get(i));
             fragment.setDate(weekAudios.get(i).getTheday());
-            if (weekAudios.get(i).getIstoday() == 1){
-                selectIndex = i;
-            }
             fragments.add(fragment);
         }
 
-        WeekPagerAdapter adapter = new WeekPagerAdapter(fragmentManager, fragments);
+        // A fresh adapter rather than refreshing the old one: the old adapter's saved page states
+        // belong to the previous week and must not be restored into the new fragments. Setting it
+        // lets the pager tear the old pages down through the old adapter first.
+        adapter = new WeekPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(adapter);
 
         // A limit of 7 covers every page of the week, so all seven fragments stay alive and none
@@ -187,24 +215,26 @@
         viewPager.setOffscreenPageLimit(7);
         viewPager.setCurrentItem(selectIndex, true);
 
-        // Called directly because the page listener is only attached below, so it misses the
-        // initial setCurrentItem.
+        // Called directly because the page listener only fires when the item changes, and after
+        // setAdapter the pager already sits on page 0, so a week whose today is entry 0 would
+        // never reach it.
         updateSelection(selectIndex);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-            @Override
-            public void onPageSelected(int index) {
-                updateSelection(index);
-            }
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+    }
+
+    /**
+     * Returns the position of the entry marked as today, or 0 when none is; if several are marked,
+     * the last one wins. For example, istoday == 1 on entry 3 gives 3.
+     */
+    private int findTodayIndex(List<NowWeekAudiosModel> week) {
+
+        int selectIndex = 0;
+        for (int i = 0; i < dayLayouts.length; i++) {
+            if (week.get(i).getIstoday() == 1){
+                selectIndex = i;
+            }
+        }
+        return selectIndex;
 
     }
 
